Each of the three input volume bars (Bluetooth, line, mic) spells out the same label and dot painting twice, once while it is dragged and again when it is released. A change to how an "off" input looks therefore has to be repeated in six handlers, and missing one would make a bar look different after release than during the drag. The rule for showing a volume in these handlers should be stated once and shared by all three bars. What users see, when the return button appears, and what is stored and sent must stay exactly as they are.

Every handler I am looking at makes the same decision. It reads the bar's progress, picks the offline text colour and offline circle when the value is zero, picks the online pair otherwise, and then writes the number into the label. The Bluetooth, line and mic bars each do this in onProgressChanged and again in onStopTrackingTouch, so one display rule exists in six copies that differ only in which label and which image they touch.

The cost is in upkeep rather than in anything wrong on screen today. The drag copy and the release copy of a bar have to agree, because the release repaints over whatever the drag has just painted. If someone gives the off state a new circle and forgets one release handler, that input shows the new look while the finger moves and snaps back to the old one when it lifts. With such long, nearly identical blocks, a wrong label or image name is also easy to miss in review.

The only things that vary are the label, the dot and the value, so a small private method, showVolume, can take those three and own the rule. It decides once whether the volume is off, uses that for both the text colour and the drawable, and sets the text. Each handler then needs a single call naming its own two views, and a mismatched pair stands out on one line.

I consider going further and building all three listeners from one factory, since their shape is the same. The release handlers, however, write through different setters, setDevAudioInBt, setDevAudioInLine and setDevAudioInMic, so a factory would need a callback or a switch for that step. That adds machinery around the part that stores and sends, while the real repetition is in the painting. Keeping the listeners as they are and sharing only the painting is the smaller and safer step.

Another tempting shortcut is for the release handler to call onProgressChanged, or to skip its repaint altogether. Calling onProgressChanged would also make audio_in_return_img visible, which the release handlers do not do themselves, so a touch that ends without changing the value could bring up the return button. Skipping the repaint relies on the custom vertical bar always reporting progress before release, which would have to be checked first. I keep both repaints and leave the visibility call in the drag handlers, outside the shared method.

I keep passing seekBar.getProgress() rather than the progress argument of onProgressChanged. The two are probably always equal, but the present lines read the bar, and a cleanup should not depend on that assumption. One small difference is that a handler now reads the progress once for painting instead of once for the comparison and again for the text. Both reads happen back to back in the same callback, so I expect no visible effect.

Take a Bluetooth bar dragged from 5 to 0. Today the comparison with zero succeeds, the label gets radio_text_offline_color, the dot loads shape_audio_bg_circle_offline_16, and the text becomes "0". With the shared method, isOff is true for volume 0, and the same colour, drawable and text come out. For a mic bar released at 7, the present else branch gives radio_text_online_color, shape_audio_bg_circle_online_16 and "7"; the new call has isOff false and gives the same three results, after which the handler still goes on to store the value if there is a shared model.

The boundary is exactly zero and not "zero or less", so I keep the equality test as it stands. The order inside the method also matches the handlers: colour, then image, then text. The comment that explains the off state sits in the Bluetooth drag handler today, although it applies to every bar, so it moves to the shared method along with the rule. The note about the return button stays where it is, because that line does not move.

The repaint from the model, whose description says it also covers the bar position, stays on its own path. There the painting is tied to moving the bars, and setting a bar's progress can itself trigger onProgressChanged, so the order of those steps deserves its own look. The shared method sits just above it, which makes it easy to find if that path is taken up later. Nothing changes for AudioConfigActivity, which only constructs the fragment with no arguments, since the new method is private.

A test should drive each of the three bars through a drag and a release at 0 and at a non-zero value such as 7. It should check the colour, the drawable and the text on that bar's own views, and that the other two inputs are untouched, since passing the wrong label or dot is the likeliest slip here. It should also pin that a progress change shows the return button while a release alone does not, and that a release still stores its value in the matching field of the model.

@@ -114,17 +114,7 @@
                 // Any progress change shows the return button, including changes caused by
                 // setProgress in updateView; updateView hides it again at its end.
                 audio_in_return_img.setVisibility(View.VISIBLE);
-                // Zero counts as off and gets grey text with the offline circle, while any other
-                // value uses the online colour and circle. For example, dragging from 5 to 0 turns
-                // the label grey and shows 0.
-                if (seekBar.getProgress() == 0) {
-                    audio_in_bt_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_bt_img);
-                } else {
-                    audio_in_bt_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_bt_img);
-                }
-                audio_in_bt_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_bt_volume, audio_in_bt_img, seekBar.getProgress());
             }
 
             @Override
@@ -134,14 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() == 0) {
-                    audio_in_bt_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_bt_img);
-                } else {
-                    audio_in_bt_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_bt_img);
-                }
-                audio_in_bt_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_bt_volume, audio_in_bt_img, seekBar.getProgress());
                 // With no shared model the value is not stored, yet setLiveDate still runs with
                 // null.
                 if (DevConstant.DevAudioParaModel != null) {
@@ -156,14 +139,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 audio_in_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_in_line_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_line_img);
-                } else {
-                    audio_in_line_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_line_img);
-                }
-                audio_in_line_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_line_volume, audio_in_line_img, seekBar.getProgress());
             }
 
             @Override
@@ -173,14 +149,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() == 0) {
-                    audio_in_line_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_line_img);
-                } else {
-                    audio_in_line_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_line_img);
-                }
-                audio_in_line_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_line_volume, audio_in_line_img, seekBar.getProgress());
                 if (DevConstant.DevAudioParaModel != null) {
                     DevConstant.DevAudioParaModel.setDevAudioInLine(seekBar.getProgress());
                 }
@@ -192,14 +161,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 audio_in_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_in_mic_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_mic_img);
-                } else {
-                    audio_in_mic_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_mic_img);
-                }
-                audio_in_mic_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_mic_volume, audio_in_mic_img, seekBar.getProgress());
             }
 
             @Override
@@ -209,14 +171,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() == 0) {
-                    audio_in_mic_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_in_mic_img);
-                } else {
-                    audio_in_mic_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_in_mic_img);
-                }
-                audio_in_mic_volume.setText(String.valueOf(seekBar.getProgress()));
+                showVolume(audio_in_mic_volume, audio_in_mic_img, seekBar.getProgress());
                 if (DevConstant.DevAudioParaModel != null) {
                     DevConstant.DevAudioParaModel.setDevAudioInMic(seekBar.getProgress());
                 }
@@ -272,6 +227,18 @@
     }
 
     /**
+     * Repaints one input's label and dot. Zero counts as off and gets grey text with the offline
+     * circle, while any other value uses the online colour and circle. For example, dragging from
+     * 5 to 0 turns the label grey and shows 0.
+     */
+    private void showVolume(TextView volumeText, ImageView dotImg, int volume) {
+        boolean isOff = volume == 0;
+        volumeText.setTextColor(getResources().getColor(isOff ? R.color.radio_text_offline_color : R.color.radio_text_online_color));
+        Glide.with(getContext()).load(isOff ? R.drawable.shape_audio_bg_circle_offline_16 : R.drawable.shape_audio_bg_circle_online_16).into(dotImg);
+        volumeText.setText(String.valueOf(volume));
+    }
+
+    /**
      * Repaints all three inputs from the model: colour and circle by zero or non-zero, bar
      * position, and the number. A null model leaves everything untouched, including the return
      * button.
